Plates that break off the outer ring during Field Break circle the arena until the fight clears them. The only other way out is to be taken from orbit for another move. There is no way to bring an orbiting plate down as part of an attack, so Varyn can't end the orbit with plates crashing back.

I want a way to drop either the orbiting plate nearest a point or every orbiting plate at once. A dropped plate should hop up briefly, then fall and tumble the way a collapsed plate does. It should keep the facing it had in orbit, and it must still be cleaned up when the fight resets.

Today an orbiting plate has two fates. `takeOrbiter` finds the nearest live orbiter and removes it from `orbit`, after which neither `tick` nor `clear()` touches it. Otherwise it stays in `orbit` until `clear()` discards it. The falling behaviour already exists for Collapse: a `Faller` holds the entity, a start tick and a `vy`, and `tick` lowers it by `0.03 * t` per tick, tumbles it, and discards it once `t > 70`. So what is missing is a way to move an orbiter into that falling list.

The `Faller` record already carries a `vy`, but `tick` never reads it, and Collapse always passes 0. That field is the natural home for the upward hop. I will make the fall step use `p.y + f.vy - 0.03 * t`. For Collapse, `vy` stays 0 and the motion is exactly what it is now.

The second gap is facing. The faller pose is `setPose(0f, t * 0.6f, t * 0.3f)`, which forces yaw to 0. A collapsed plate never had a yaw, so that is harmless for Collapse. An orbiting plate, though, carries a yaw of `-toDegrees(angle - angle0)`, and forcing 0 would snap it round the moment it starts to fall.

So I add a `yaw` component to `Faller`, and the pose uses `f.yaw` in place of 0. Collapse constructs its faller with `0f`, so nothing changes there. The orbit yaw expression moves into a small static helper, `orbitYaw`. The orbit step in `tick` and the new drop code then compute the angle the same way, and the plate keeps the heading it shows on its last orbit tick.

For the public surface I want two entry points. `dropOrbiter(level, near, now)` drops the in-orbit plate nearest a point and returns whether one was found. `dropOrbit(level, now)` drops every live orbiter and returns how many fell. The nearest-plate search inside `takeOrbiter` is exactly what `dropOrbiter` needs, so I pull it into a private `nearestOrbiter`. `takeOrbiter` keeps its signature and behaviour: it skips removed entities, compares squared distance, removes the winner from `orbit`, and returns the entity or null. That matters because other moves probably rely on it.

I could instead have made `takeOrbiter` the building block and pushed its returned entity into `falling`. But the entity alone loses `angle` and `angle0`, so the yaw could not be carried over. Working from the `Orbiter` keeps the code short and correct.

A shared private `drop` adds the `Faller`, using the orbiter's entity, `now`, a kick of `DROP_KICK` and its orbit yaw. It also plays the existing "crack" sound at the plate's position, slightly higher-pitched than Collapse's 0.9.

The edge cases are these:
- `dropOrbiter` with no live orbiter returns false and changes nothing.
- `dropOrbit` skips entities that are already removed. It then clears `orbit` entirely; that is safe because the only entries left are dead ones.
- A dropped plate now lives in `falling`, so unlike a taken plate it is still discarded by `clear()`, and by the `t > 70` cut-off.
- Neither method is called from inside the `orbit` loop in `tick`, so removing entries during iteration is not a concern.

The value of `DROP_KICK` is 0.25. Take a dropped plate with `vy` 0.25. At t = 0 it rises 0.25, and each tick the rise shrinks by 0.03, so it stays positive through t = 8. The peak is 9 × 0.25 − 0.03 × 36 = 1.17 blocks above the drop point. From then on it accelerates downward. By the discard at t = 70 its net travel is 71 × 0.25 − 0.03 × 2485 = −56.8 blocks.

A Collapse plate under the new lines still travels 0.03 × 2485 ≈ 74.6 blocks by t = 70, matching the "about 75 blocks" in the existing comment. I rewrite that comment to cover both cases rather than leave it describing only one.

A test should check four things:
- A Collapse faller lands where it does today.
- An orbiter dropped mid-orbit starts falling with the same yaw `tick` last gave it.
- `orbiting()` drops by one after `dropOrbiter` and to zero after `dropOrbit`.
- `clear()` discards a plate that was dropped but has not yet reached t = 70.

Nothing callers pass today changes. `takeOrbiter`, `collapse` and `tick` keep their signatures, and the record is private, so adding a component breaks no one outside the class.

@@ -32,6 +32,8 @@
 public final class VarynField {
     /** Outer-ring plate indices that break away. */
     public static final int[] BREAKING = {0, 2, 4, 6, 8, 10, 14};
+    /** Upward speed a plate dropped from orbit starts its fall with. */
+    private static final double DROP_KICK = 0.25;
 
     private final VarynEntity boss;
     private final List<Orbiter> orbit = new ArrayList<>();
@@ -52,7 +54,8 @@
         return (int) orbit.stream().filter(o -> !o.entity.m_213877_()).count();
     }
 
-    private record Faller(SegmentEntity entity, long start, double vy) {}
+    /** vy is the upward speed the plate starts with; yaw is the facing it keeps while it tumbles. */
+    private record Faller(SegmentEntity entity, long start, double vy, float yaw) {}
 
     /**
      * Field Break, phase one: warn. Each breaking plate gets a sector hazard on the floor, then
@@ -118,6 +121,48 @@
 
     /** The nearest in-orbit plate to a point, removed from the orbit. */
     @Nullable public SegmentEntity takeOrbiter(Vec3 near) {
+        Orbiter best = nearestOrbiter(near);
+        if (best == null) return null;
+        // Once removed from the orbit, tick no longer moves the plate, and clear() will not
+        // discard it.
+        orbit.remove(best);
+        return best.entity;
+    }
+
+    /**
+     * Drop the in-orbit plate nearest to a point: it hops up, then falls and tumbles like a
+     * collapsed plate. Returns false if no plate is orbiting.
+     */
+    public boolean dropOrbiter(ServerLevel level, Vec3 near, long now) {
+        Orbiter best = nearestOrbiter(near);
+        if (best == null) return false;
+        orbit.remove(best);
+        drop(level, best, now);
+        return true;
+    }
+
+    /** Drop every in-orbit plate at once. Returns how many plates fell. */
+    public int dropOrbit(ServerLevel level, long now) {
+        int n = 0;
+        for (Orbiter o : orbit) {
+            if (o.entity.m_213877_()) continue;
+            drop(level, o, now);
+            n++;
+        }
+        // Every live plate is now falling; the rest were already removed.
+        orbit.clear();
+        return n;
+    }
+
+    private void drop(ServerLevel level, Orbiter o, long now) {
+        // Falling plates are still discarded by tick and clear(), unlike taken ones.
+        falling.add(new Faller(o.entity, now, DROP_KICK, orbitYaw(o)));
+        Vec3 p = o.entity.m_20182_();
+        VarynSounds.play(level, p.f_82479_, p.f_82480_, p.f_82481_, "crack",
+                SoundSource.HOSTILE, 2.4f, 1.1f);
+    }
+
+    @Nullable private Orbiter nearestOrbiter(Vec3 near) {
         Orbiter best = null;
         double bd = Double.MAX_VALUE;
         for (Orbiter o : orbit) {
@@ -125,11 +170,12 @@
             double d = o.entity.m_20182_().m_82557_(near);
             if (d < bd) { bd = d; best = o; }
         }
-        if (best == null) return null;
-        // Once removed from the orbit, tick no longer moves the plate, and clear() will not
-        // discard it.
-        orbit.remove(best);
-        return best.entity;
+        return best;
+    }
+
+    /** Yaw follows how far the plate has travelled round from its lift angle. */
+    private static float orbitYaw(Orbiter o) {
+        return (float) (-java.lang.Math.toDegrees(o.angle - o.angle0));
     }
 
     /** Island Facture pt.1 — the middle ring opens along the seams between its six petals. */
@@ -234,7 +280,7 @@
         // Blocks and anchor are fixed now; the lift itself happens after the wind-up.
         boss.later(windUpTicks, b -> {
             SegmentEntity e = ArenaSegments.lift(level, arena, CoreRegistries.SEGMENT.get(), world, anchor, plate);
-            if (e != null) falling.add(new Faller(e, level.m_46467_(), 0));
+            if (e != null) falling.add(new Faller(e, level.m_46467_(), 0, 0f));
             VarynSounds.play(level, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, "crack",
                     SoundSource.HOSTILE, 2.4f, 0.9f);
         });
@@ -274,7 +320,7 @@
             float spin = (float) (java.lang.Math.sin(now * 0.02 + o.radius) * 6 * ease);
             // Yaw follows how far the plate has travelled round from its lift angle, so it turns
             // with its orbit.
-            o.entity.setPose((float) (-java.lang.Math.toDegrees(o.angle - o.angle0)), spin,
+            o.entity.setPose(orbitYaw(o), spin,
                     (float) (java.lang.Math.cos(now * 0.017) * 4 * ease));
         }
         Iterator<Faller> it = falling.iterator();
@@ -283,11 +329,12 @@
             if (f.entity.m_213877_()) { it.remove(); continue; }
             long t = now - f.start;
             Vec3 p = f.entity.m_20182_();
-            // Each tick drops the plate 0.03 * t, so the drop grows every tick and reaches about
-            // 75 blocks by t = 70.
-            f.entity.m_6034_(p.f_82479_, p.f_82480_ - 0.03 * t, p.f_82481_);
-            // A tumble accelerating as it falls.
-            f.entity.setPose(0f, t * 0.6f, t * 0.3f);
+            // Each tick moves the plate by vy - 0.03 * t. With vy = 0 (Collapse) the drop grows
+            // every tick and reaches about 75 blocks by t = 70; a plate dropped from orbit with
+            // vy = DROP_KICK first rises about a block, then falls about 57 blocks in all.
+            f.entity.m_6034_(p.f_82479_, p.f_82480_ + f.vy - 0.03 * t, p.f_82481_);
+            // A tumble accelerating as it falls, keeping the yaw it had when it started to fall.
+            f.entity.setPose(f.yaw, t * 0.6f, t * 0.3f);
             // After 70 ticks the plate is discarded and no longer tracked.
             if (t > 70) { f.entity.discardFromArena(); it.remove(); }
         }
